The order helper that other tests use to create an order does not reliably set another passenger. It clicks whatever row sits at position 1 of the popup's mode list, on a view built straight from the adapter. That only works if the row carries its own click listener and 他人 happens to be second. Nothing checks that the popup accepted the name and phone. A failed choice shows up later as a wrong map header, or not at all. Make the helper choose 他人 itself and fail at the popup step when the passenger did not reach the form.

createOrder has two overloads. With a null passenger it picks two address-book stops, submits, confirms and returns the order id; that path is what the route editing test uses. With a passenger and phone it also opens the 用车人 row's popup, switches the mode, types the name and phone, and presses tv_wc before submitting. The weak spot is the mode switch. The helper asks the ListView's adapter for the view at position 1, passing a null convertView, and calls performClick on that fresh, unattached view.

Whether that click does anything depends on how the popup's adapter is written. If the adapter sets an OnClickListener on each row, the click lands. If the popup relies on the ListView's OnItemClickListener, which is the usual way a list reacts to a tapped row, the detached view has no listener. performClick then returns false and nothing changes. The popup stays in its default mode. The name and phone are still typed into edt_jiashiren_yongcheren_xm and edt_jiashiren_yongcheren_sjh, because findViewById finds those fields whether or not they are meant to be in use. Then tv_wc is pressed. The order is then probably made for the form's own passenger.

Position 1 is a second assumption. The doc comment says the helper picks 用车人 → 他人, but the code never looks at the row's text. If the list order ever changes, the helper quietly picks a different mode.

Take a mode list of 本人 at position 0 and 他人 at position 1, wired through OnItemClickListener. With the present lines, getView(1, null, modes).performClick() has no effect. The order goes through for the logged-in user, and showsWhatTheOrderHolds fails only at the tv_ycr header check, far from the cause. With the list reversed and the adapter's own listeners, the present lines click 本人 and the outcome is the same. Under the new lines, both lists give the same result: the 他人 row is found by its text and chosen.

I want the helper to find the row by its label and to click it the way the list itself would. A new static helper, chooseRow(ListView, String), walks the adapter positions. It builds each row view and collects the text of every TextView under it with a small recursive textOf(View) that descends through ViewGroup children. It stops at the first row whose text contains the label. If that row has its own click listeners (View.hasOnClickListeners), it calls performClick on the row. Otherwise it calls list.performItemClick(row, position, adapter.getItemId(position)), which reaches the OnItemClickListener and any choice-mode handling. If no row matches, it throws an AssertionError that lists every row's text, so a renamed mode is reported plainly.

One alternative is to drop the adapter and click a child of the ListView. The popup list is probably never laid out in Robolectric, though, so it may have no children. Building rows from the adapter, as the current code already does, avoids that. Another alternative is to always call performItemClick. That would break popups whose adapter sets its own listener, and the present code evidently works for at least that case. Trying the row's own listener first keeps today's working path and adds the other.

The second half of the fix checks the result of the popup. I keep the PopupWindow that getLatestPopupWindow returns instead of only its content view. After tv_wc and AppFlow.settle() I assert with assertFalse that the window is no longer showing. A popup that refuses the name or phone, or that is still in the wrong mode, probably stays open, and that is the failure to report. I then lay out the form's group list again with CreateOrderTest.layout, find the 用车人 row again through OrderFlow.text, and assert that its text contains the passenger's name. The form row probably shows the chosen passenger once the popup completes. I look the row up again rather than reusing the earlier reference, because the RecyclerView may rebind it after the popup closes.

This needs imports for ViewGroup (the text walk), PopupWindow (the kept window) and assertFalse. The comment above the old mode click describes the old behaviour and has to go. The doc comment of the three-argument createOrder and the file header should say that the popup step is now checked. The rest of the file header still holds.

The null-passenger path is untouched. createOrder(main) still skips the popup, and the route editing test gets the same order id it gets today. The return value and the closing isFinishing check stay exactly as they are. The only caller-visible change is on the passenger path. A popup that does not take the passenger now fails inside createOrder with a specific message instead of yielding an order for someone else.

Some edge cases. textOf returns a TextView's own text, and joins the non-empty texts of a group's children with a bar. A row laid out as an icon plus label therefore still matches on its label. contains is used rather than equals, so a row reading 他人用车 would also match 他人. I accept that, because the first match wins and a mode list is short. chooseRow reads getCount on the adapter each time round the loop, so an empty list throws the AssertionError with an empty listing rather than an index error. If phone is null, setText(null) leaves the field empty, as it does today. In that case the popup-closed assertion is exactly what should catch a popup that demands a phone.

showsWhatTheOrderHolds keeps every existing assertion. Its map header and details checks now run only after createOrder has confirmed that 王五 reached the form. A failure there points at the map or details screens rather than at the popup. The test should continue to pin down the passenger on the map header and in the details' applied form as 用车人|王五 13912345678, and the stops in their order. The helper's new checks pin down the popup step itself.

@@ -2,8 +2,9 @@
  * Robolectric test of the order details screen reached from the order's map page, plus
  * createOrder, which other tests use to make an order through the real order form. createOrder
  * switches to the 用车 tab and builds the form activity from the Intent the create button fired. It
- * then picks start and end from the address book, may set another passenger in a popup, submits
- * and confirms, and returns the id from the Intent the form starts. The test checks the map
+ * then picks start and end from the address book, may set another passenger in a popup (checked
+ * to have reached the form), submits and confirms, and returns the id from the Intent the form
+ * starts. The test checks the map
  * header, then the details screen's order code, form fields, order fields and stop order.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +84,10 @@
         return createOrder(main, null, null);
     }
 
-    /** The same, for another passenger (用车人 → 他人, name and phone) when one is named. */
+    /**
+     * The same, for another passenger (用车人 → 他人, name and phone) when one is named. The popup
+     * must close and leave the passenger on the form's 用车人 row, or this fails before submitting.
+     */
     static String createOrder(BusinessMainActivity2 main, String passenger, String phone) {
         AppFlow.click(main, R.id.tv_tab_process);
         AppFlow.click(main, R.id.tv_createorder);
@@ -94,15 +101,24 @@
         if (passenger != null) {
             RecyclerView groups = form.findViewById(R.id.recycler_view);
             CreateOrderTest.layout(groups);
-            ((View) OrderFlow.text(groups, "用车人").getParent()).performClick();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View row = (View) OrderFlow.text(groups, "用车人").getParent();
+            row.performClick();
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View popup = window.getContentView();
             ListView modes = popup.findViewById(R.id.list_view);
-            // Item 1 of the mode list is built from the adapter and clicked directly.
-            modes.getAdapter().getView(1, null, modes).performClick();
+            // The mode is found by its label, not by its place in the list, and chosen the way the
+            // list's own click handling expects.
+            chooseRow(modes, "他人");
             ((TextView) popup.findViewById(R.id.edt_jiashiren_yongcheren_xm)).setText(passenger);
             ((TextView) popup.findViewById(R.id.edt_jiashiren_yongcheren_sjh)).setText(phone);
             popup.findViewById(R.id.tv_wc).performClick();
             AppFlow.settle();
+            // A popup that refuses the name or phone stays open; the order would then be made for
+            // the form's own passenger.
+            assertFalse("the passenger popup is still open", window.isShowing());
+            CreateOrderTest.layout(groups);
+            row = (View) OrderFlow.text(groups, "用车人").getParent();
+            assertTrue(textOf(row), textOf(row).contains(passenger));
         }
         AppFlow.click(form, R.id.tv_sub);
         AppFlow.clickInDialog(R.id.tv_sure);
@@ -113,4 +129,45 @@
         started.pause().stop().destroy();
         return orderId;
     }
+
+    /** Chooses the row of a popup list whose text holds label, as a tap on that row would. */
+    static void chooseRow(ListView list, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String text = textOf(row);
+            if (text.contains(label)) {
+                // Rows with their own listener take the click; others go through the list.
+                if (row.hasOnClickListeners()) {
+                    row.performClick();
+                } else {
+                    list.performItemClick(row, position, list.getAdapter().getItemId(position));
+                }
+                return;
+            }
+            seen.append('[').append(text).append(']');
+        }
+        throw new AssertionError("no row with " + label + " in " + seen);
+    }
+
+    /** The text of every TextView under view, joined with |. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textOf(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (all.length() > 0) {
+                        all.append('|');
+                    }
+                    all.append(child);
+                }
+            }
+        }
+        return all.toString();
+    }
 }
